When the target class and its superclasses have no method with the resolved name that takes a single long, the lookup in `invokeForStringFromLong` does not fail cleanly. The declared-method fallback keeps climbing the superclass chain with no end condition. Once it passes the top of the hierarchy, the caller gets a bare NullPointerException that names neither the class nor the method.

A missing method should be reported the way a missing class already is: as a linkage error that names the class, the method and its long parameter, and that keeps the underlying lookup failure as its cause.

On the first call, `invokeForStringFromLong` resolves a class name and a method name. It loads the class and asks `ReflectionUtils.getMethod` for a method with one `long` parameter. If that throws `NoSuchMethodException`, an endless `for (; ; )` loop calls `ReflectionUtils.findDeclaredMethod` on `searchClass`. After each miss it replaces `searchClass` with its superclass. The comment inside the loop says it outright: the loop exits only on a successful lookup.

Nothing handles the case where no class in the chain declares the method. The walk reaches `Object`, misses there, and `Object.getSuperclass()` returns null. The next iteration passes null to `findDeclaredMethod`. I expect that helper to throw NullPointerException on a null class, though that still has to be checked, and the inner catch only handles `NoSuchMethodException`. If the helper instead answers null with `NoSuchMethodException`, the catch calls `getSuperclass()` on null, which throws NullPointerException for certain. Either way the loop ends in a NullPointerException. It reaches the outer `catch (Throwable thrown)` and is rethrown unchanged. The same happens sooner if the loaded class is an interface, because `getSuperclass()` returns null at once.

Take a class that has only `String m(int)` under the resolved method name. The public lookup misses, the declared lookups miss on the class and on `Object`, and the caller sees a NullPointerException with no class name, no method name and no hint that a lookup was involved. After the fix, the same input gives a `NoSuchMethodError` whose message is the class name, a dot, the method name and `(long)`. Its cause is the last `NoSuchMethodException` from the walk. When the method does exist somewhere in the chain, nothing changes: the loop breaks on the first hit, the method is made accessible, stored in `targetMethod`, and invoked.

The file already has a model for this. A `ClassNotFoundException` from `forName` becomes a `NoClassDefFoundError` carrying the message. The reflective analogue for a missing method is `NoSuchMethodError`, so I use that. I could rethrow the original `NoSuchMethodException`, but that would make the two lookup failures inconsistent, one an error and one a checked exception smuggled out through `rethrow`. `NoSuchMethodError` has no constructor that takes a cause, so I build it with the message and attach the cause through `initCause`. I put that in a small private static helper so the loop stays readable.

The termination check goes at the top of the loop, before each `findDeclaredMethod` call, and tests whether `searchClass` is null. The first pass never hits it, because `searchClass` starts as the class returned by `forName`. It fires only after the walk has moved past the root, or past an interface. That guarantees the helper is never handed null. I prefer this to checking after `getSuperclass()` inside the catch, because one guard then covers every way `searchClass` can become null. To keep the most specific reason, I track the latest `NoSuchMethodException`. It starts as the exception from `getMethod` and is replaced by each miss in the walk.

The new error is thrown inside the outer try, so `catch (Throwable thrown)` catches it and `rethrow` passes it to the caller as it is. That matches the header's promise that failures reach the caller unwrapped. `targetMethod` is assigned only after a successful lookup, so it stays null after this failure. A later call repeats the whole lookup and fails the same way instead of using a half-built cache. As the existing comment notes, `targetClass` is still stored before the method search. I leave that alone because it does not affect this failure.

Some comments become wrong and need updating. The inner loop comment claims the loop exits only on success. The comment on the fallback should say where the walk stops. The file header should state that a method missing from the whole chain is reported as `NoSuchMethodError`, next to the existing sentence about unwrapped failures.

A test should pin down three things. The first is a target class whose hierarchy lacks the long-taking method: the call must throw `NoSuchMethodError`, not NullPointerException, with a message ending in `(long)` and a `NoSuchMethodException` as cause. The second is a class that inherits a non-public `String name(long)` from a superclass: the fallback must still find it and return the string. The third is an interface as the resolved class with no such method: it must fail with the same error rather than a NullPointerException. Since the names come from `StringResolver`, such tests probably need to control what it resolves, which still has to be checked.

Callers that pass a receiver and a long for an existing method see no difference at all. Only the failure path changes its exception type and message.

@@ -3,7 +3,8 @@
  * of StringResolver names and its own static cache. The first call loads the class, then finds the
  * method through ReflectionUtils with a declared-method fallback along superclasses. It enables
  * access and stores the Method, so later calls invoke directly. Failures reach the caller
- * unwrapped.
+ * unwrapped; a method that no class in the chain declares is reported as NoSuchMethodError
+ * naming the class and method, with the last lookup failure as its cause.
  */
 package app.reflect;
 
@@ -38,14 +39,20 @@
                 try {
                     method = ReflectionUtils.getMethod(searchClass, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the superclass chain
+                    // Fall back to declared methods, walking up the superclass chain until it
+                    // runs out; the most recent miss is kept as the cause of the final error.
+                    NoSuchMethodException notFound = e;
                     for (; ; ) {
+                        if (searchClass == null) {
+                            throw missingMethod(className, methodName, notFound);
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
-                            // Repeats with the superclass after each miss; the loop exits only on
-                            // a successful lookup.
+                            // Repeats with the superclass after each miss; once the chain ends the
+                            // check above reports the method as missing.
+                            notFound = e2;
                             searchClass = searchClass.getSuperclass();
                         }
                     }
@@ -67,6 +74,13 @@
         }
     }
 
+    // Builds the linkage error for a method found neither publicly nor along the superclasses
+    private static NoSuchMethodError missingMethod(String className, String methodName, Throwable cause) {
+        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "(long)");
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
